The order screen loses the user's place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always reloads the start URL: the history is gone, the title bar resets, and back leaves the screen instead of stepping back. The WebView also keeps running its page while the screen is in the background, and nothing releases it when the screen closes. The page, its history, the title bar state and the back behaviour should survive recreation. The WebView should pause and resume with the screen and be released when the screen is destroyed.

Today onCreate always calls initTitle and then initData, and initData unconditionally sets isFirst to true and ends with webView.loadUrl(mUrl). The savedInstanceState that onCreate receives is handed to super and then ignored. When the system recreates the activity, whether after a configuration change or after the process was reclaimed while the user was paying or reading an order, the new WebView starts empty and loads the start URL again. Everything the user navigated to is gone.

A concrete case shows the cost. The user opens a detail page from the order list, so onPageFinished has set isFirst to false and the title bar shows the detail title with the "首页" left text. Then the device rotates. Under the present lines the new instance loads mUrl, isFirst is true, the title bar is rebuilt from scratch, and onBackPressed finds no history. It calls pullOutActivity, so back leaves the screen instead of returning to the order list. Under the new lines the WebView history is restored and isFirst comes back as false. The title bar shows the saved detail title with the "首页" text, and back calls webView.goBack() to reach the previous page.

The WebView itself can persist its back/forward list through saveState and restoreState, so I use that rather than storing only the current URL. Storing just the URL and loading it again would put the user on the right page, but with a history of one entry. Back would then leave the screen, which is exactly the broken behaviour. I nest the WebView's own state in a separate Bundle under its own key instead of letting saveState write straight into outState. That way its keys cannot collide with anything BaseActivity or the framework stores. saveState returns null when it fails, so I only write the nested bundle when it succeeds. I also write isFirst and the current title, so the three always travel together.

isFirst and the title bar need saving too, because they are not derived from the WebView on restore. The title bar is a fresh CommonTitleBar after recreation. The left text and the mid title are only set inside onPageFinished, and I do not want to rely on restoreState triggering a new onPageFinished before the user can press back. If the page does finish again after restore, the callback simply writes the same values again, so the two paths agree.

To restore the title bar the same way onPageFinished sets it, I pull the title-bar logic out of the anonymous WebViewClient into a private method that takes the title and whether the page is the order list. That method sets the mid title and either installs the "首页" left text with the listener that reloads mUrl, or hides the left text. onPageFinished now computes isFirst from url.contains(Constant.WOXUE_STUDENT_ORDERLIST) first and passes it in. The restore path passes the saved title and the saved isFirst. The observable order inside onPageFinished changes slightly: isFirst is now assigned before the title bar is updated rather than after. Nothing reads isFirst in between, so this makes no difference. The click listener still lives inside the activity and still calls webView.loadUrl(mUrl), so the left text behaves as before.

initData needs the saved state, so it takes the Bundle as a parameter, and onCreate passes savedInstanceState through. The ordering comment in onCreate stays true and gets broader: initTitle must still run first, now also because the restore path writes to mTitleBar directly. The comment above the text encoding line talks about "the first loadUrl". With the restore branch that is no longer the only first load, so I reword it to cover both loading and restoring. The encoding is still set before either happens. The isFirst field comment and the class header both describe behaviour that changes on recreation, so I extend them. The header should also mention the new lifecycle handling.

The restore branch runs only when there is a saved bundle, it contains the nested WebView state, and restoreState returns a non-null list. In every other case, including the normal first launch where savedInstanceState is null, initData loads mUrl exactly as it does today. isFirst has already been set to true at the top of initData in that case. If the saved bundle lacks the isFirst entry, getBoolean falls back to true, which matches the value the field holds before any page finishes.

mUrl itself is read again from receiveBundle on every creation. That bundle probably comes from the launching intent's extras, which the system keeps across recreation. So the "首页" text and the payment-result redirect in onPageStarted still reload the right start URL after a restore. This should be checked against BaseActivity, but nothing in this class suggests otherwise.

Pausing is the second half of the lifecycle gap. While the screen is in the background, the order pages keep running their JavaScript timers and any media, because the activity never tells the WebView it is paused. I override onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host their own.

Releasing the WebView is the last piece. On destroy I stop any load in progress and detach the WebView from its parent if that parent is a ViewGroup. Then I call destroy, and only then call super.onDestroy(). The order matters. BaseActivity probably unbinds its Bind fields in its own onDestroy, which would leave webView unusable afterwards. Detaching before destroy is the documented way to avoid destroying a view that is still attached. This needs android.view.ViewGroup imported. After destroy, no more client callbacks arrive, so the title bar is not touched on a dead activity.

I considered storing the restored state only on configuration changes by handling them in the manifest. That would not cover process death while the user is in a payment flow, and it would change a setting outside this class. saveState and restoreState cover both cases from inside the activity.

onBackPressed needs no change. It already consults webView.canGoBack() and isFirst. Once both are restored, it does the right thing on a recreated screen. On the order list after a restore, isFirst is true and back still leaves through pullOutActivity even when history exists, as today.

A test should recreate the activity on a detail page reached from the order list. It should then assert that the WebView's back/forward list still has more than one entry, that the title bar still shows the "首页" text, and that back navigates within the WebView instead of finishing. A second case should recreate on the order list itself and check that the left text stays hidden and that back still leaves. A plain launch with no saved state must still load the URL from the launching bundle, which the existing check that waits for this screen already exercises.

@@ -4,7 +4,9 @@
  * WebViewClient copies the page title into the title bar. Off the order-list page it shows a left
  * text that reloads the start URL; on that page it hides the text and sets isFirst. Back steps
  * through WebView history only off the order-list page; otherwise the activity is left through
- * pullOutActivity.
+ * pullOutActivity. When the activity is recreated, the WebView history, the current title and
+ * isFirst are restored instead of reloading the start URL. The WebView is paused and resumed with
+ * the activity and released when it is destroyed.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +35,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MyOrderListActivity extends BaseActivity {
+    private static final String STATE_WEBVIEW = "myOrderList.webView";
+    private static final String STATE_IS_FIRST = "myOrderList.isFirst";
+    private static final String STATE_TITLE = "myOrderList.title";
+
     private CommonTitleBar mTitleBar;
 
     private String mUrl;
 
     /**
      * True while the last finished page's URL contains the order-list constant, and true from
-     * initData until the first page finishes.
+     * initData until the first page finishes. Restored from the saved state when the activity is
+     * recreated.
      */
     private boolean isFirst;
 
@@ -51,17 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_order_list);
-        // Must run before initData, because the page callbacks that initData registers write to
-        // mTitleBar.
+        // Must run before initData, because the page callbacks that initData registers, and the
+        // restore of a saved state, write to mTitleBar.
         initTitle();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitle() {
         mTitleBar = new CommonTitleBar(MyOrderListActivity.this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         isFirst = true;
         BeanDao beanDao = new BeanDao(MyOrderListActivity.this, UserBean.class);
         beanDao.queryUser();
@@ -74,27 +82,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mTitleBar.setMidTitle(view.getTitle());
-                // For example, a finished detail page gets a left text that reloads mUrl, while
-                // the order-list page hides it.
-                if(!url.contains(Constant.WOXUE_STUDENT_ORDERLIST)){
-                    mTitleBar.setLeftText("首页").setLeftTextOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            LogUtil.d("tag", "setLeftIconOnClickListener mUrl = " + mUrl);
-                            webView.loadUrl(mUrl);
-                        }
-                    });
-                }else{
-                    mTitleBar.setLeftTextInvisible();
-                }
-                if(url.contains(Constant.WOXUE_STUDENT_ORDERLIST)) {
-                    isFirst = true;
-                }else{
-                    isFirst = false;
-                }
+                isFirst = url.contains(Constant.WOXUE_STUDENT_ORDERLIST);
+                updateTitleBar(view.getTitle(), isFirst);
             }
 
             @Override
@@ -113,9 +102,50 @@
                 }
             }
         });
-        // Set before the first loadUrl so that the encoding already applies to that load.
+        // Set before the first load or restore so that the encoding already applies to it.
         webView.getSettings().setDefaultTextEncodingName("gb2312");
-        webView.loadUrl(mUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // Recreated activity: stay on the page the user was on, with its history.
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            updateTitleBar(savedInstanceState.getString(STATE_TITLE), isFirst);
+        } else {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Shows the page title and, off the order-list page, a left text that reloads mUrl; on the
+     * order-list page the left text is hidden.
+     */
+    private void updateTitleBar(String title, boolean onOrderList) {
+        mTitleBar.setMidTitle(title);
+        // For example, a finished detail page gets a left text that reloads mUrl, while
+        // the order-list page hides it.
+        if(!onOrderList){
+            mTitleBar.setLeftText("首页").setLeftTextOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    LogUtil.d("tag", "setLeftIconOnClickListener mUrl = " + mUrl);
+                    webView.loadUrl(mUrl);
+                }
+            });
+        }else{
+            mTitleBar.setLeftTextInvisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putBoolean(STATE_IS_FIRST, isFirst);
+            outState.putString(STATE_TITLE, webView.getTitle());
+        }
     }
 
     @Override
@@ -129,4 +159,27 @@
         pullOutActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears the views down.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
